A click on a panel built with mode 0 or mode 1 always starts another screen through an explicit intent. There is no way to get the animations, file access, database statements and background delays without the launch. That makes the listener awkward where the caller wants to stay on the current screen, or where the target activity may not be declared. Callers should be able to choose at construction whether these two modes start their screens. Existing three-argument construction must behave exactly as today. The default mode has no launch and is unaffected.

Today the listener keeps three pieces of state: the mode, the activity and the view to animate. The mode decides everything. Mode 0 and mode 1 each end up calling startActivity on the activity with an intent whose class name is set explicitly inside the app's package. Any other mode only fades the view and probes one file. Nothing the caller passes except the mode can influence whether a screen is launched. The only knob is the mode, and the mode also selects the animations and SQL, so switching it to avoid the launch changes everything else too.

The launch is also the riskiest step in both branches. The existing comment in mode 0 notes that startActivity throws ActivityNotFoundException if the manifest does not declare the class. In mode 1 the launch happens in the middle of the sequence, before the insert, the UI action, the scale animation, the query and the second delay. A failing launch there would abort everything after it. A caller that wants the rest of the sequence but not the navigation has no option today.

So I want a boolean chosen once at construction, stored next to mode as a public final field, in the same style as the other three. It should be read in exactly the two places that launch. I considered deriving the behaviour from the mode value, for example negative modes meaning "no launch". But the field comment says every value other than 0 and 1, including negatives, falls to default. Overloading the mode would break that contract and mix two independent choices. A separate flag keeps the mode's meaning intact.

To keep existing callers unchanged, the three-argument constructor stays with its signature and its javadoc about unchecked references. It delegates to a new four-argument constructor, passing true. The activity currently builds its buttons with the three-argument form for modes 0, 1 and 2, so those buttons keep launching exactly as now. ViewActionRunnable casts the listener back and reads its activity field; that field is untouched, so the cast and the toast still work.

In mode 0 the launch is the last step before break. Wrapping the intent construction and startActivity in an if on the flag therefore skips only the launch. The database work, the file write, the timestamp and the marker file reference above it run in the same order. The comment about ActivityNotFoundException moves inside the guarded block, since it only describes what happens when the launch actually runs.

Mode 1 needs slightly more care. The local context, the activity, is declared between the intent creation and startActivity. It is used later by the two SchemaDatabaseHelper constructions and by runOnUiThread. So I hoist the context declaration above the if and keep only the intent and the startActivity call inside it. The comment about the launch being queued before the database work, so the inserts and query run while the new screen starts, is true only when the launch happens. I move it into the guarded block and note that with the flag off there is no launch. Everything after the block keeps its order.

The default branch has no intent at all, so the flag has no effect there. The class header lists activity launches among the things a click mixes in, so I add a sentence saying launches can be turned off at construction and happen by default. That keeps the top-level description honest.

With the current lines, a listener built as new ActionPanelHolder(this, btn3, 1) translates the view by 141 and 129 over 222 ms. It submits DelayRunnable(29), starts the activity ending in AdrvysinwdstanrohzcanhyleActivity, inserts the row into bgnvlfmjwzhgtnqehovmtjrqo.db, runs the ViewActionRunnable, scales to 0.15542686 over 615 ms, runs the query and submits DelayRunnable2(0). Under the new lines the same call with three arguments does exactly that. Calling new ActionPanelHolder(this, btn3, 1, false) does all of it except the startActivity call. For new ActionPanelHolder(this, btn2, 0, false), the scale, the file write, the translation and the UPDATE on ipzlsvczhrzlnpy.db all happen. The click then ends without launching the activity ending in SrsddqawrvufaryjActivity.

A test should pin down three things. The three-argument constructor yields launchScreens true. With false, modes 0 and 1 start no activity, which a shadowed or mocked activity can observe by recording startActivity calls, while the database statements still execute. With true the intent still names the same class in the same package. A test on mode 2 with either flag value should also show no launch at all, confirming the flag cannot introduce behaviour into the default branch.

Nothing else changes. The field names callers use stay, the SQL, file names and literals stay character for character, and the executors are still created, used once and shut down as before.

@@ -6,6 +6,8 @@
  * only fades the view and probes one file. The activity supplies the files directory, the package
  * name and the UI thread, while the stored view, not the clicked one, is what gets animated.
  * Background work goes to executors that are shut down right after their one task is submitted.
+ * The activity launches of modes 0 and 1 can be switched off at construction; by default they
+ * happen as before.
  */
 package app.actions6;
 
@@ -42,14 +44,30 @@
     public final View view;
 
     /**
+     * Whether modes 0 and 1 start their screens; when false every other step of those modes still
+     * runs. The default mode never launches, so it ignores this value.
+     */
+    public final boolean launchScreens;
+
+    /**
      * References are stored without checks, so a null activity or view fails only when a click
      * arrives.
      */
     public ActionPanelHolder(TimePickerDemoActivity activity, View view, int mode)
+    {
+        this(activity, view, mode, true);
+    }
+
+    /**
+     * Same as the three-argument form, but launchScreens false keeps modes 0 and 1 from starting
+     * their screens.
+     */
+    public ActionPanelHolder(TimePickerDemoActivity activity, View view, int mode, boolean launchScreens)
     {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.launchScreens = launchScreens;
     }
 
     @Override
@@ -170,15 +188,18 @@
                 System.currentTimeMillis();
                 final File markerFile = new File(context0
                         .getFilesDir(), "ljemqtwounlzenuhsqacyapiz.txt");
-                // An explicit intent naming a class in this app's package; startActivity returns
-                // at once and throws ActivityNotFoundException if the manifest does not declare
-                // that class.
-                Intent intent = new Intent();
-                intent
-                        .setClassName(context0.getPackageName(),
-                                new String(
-                                        "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.SrsddqawrvufaryjActivity"));
-                context0.startActivity(intent);
+                if (launchScreens)
+                {
+                    // An explicit intent naming a class in this app's package; startActivity
+                    // returns at once and throws ActivityNotFoundException if the manifest does
+                    // not declare that class.
+                    Intent intent = new Intent();
+                    intent
+                            .setClassName(context0.getPackageName(),
+                                    new String(
+                                            "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.SrsddqawrvufaryjActivity"));
+                    context0.startActivity(intent);
+                }
                 break;
             }
 
@@ -196,13 +217,17 @@
                 scheduledExecutorService5.shutdown();
                 "pyYu0FIAjOLqggKKZ28TGWWKnCEYSxnXjwXGIjMAeKtBn3hUZAU8wihh92JyYVAM5AKksX3QCavmWLr18aBqldsjXpqTFSHgf8vbruko54uRSERufQ9XrlMpYndxD4"
                         .replace('m', 'y');
-                // The launch is queued before the database work below, so the inserts and query
-                // run while the new screen is still starting.
-                final Intent intent = new Intent();
                 final TimePickerDemoActivity context = this.activity;
-                intent.setClassName(context.getPackageName(),
-                        "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.AdrvysinwdstanrohzcanhyleActivity");
-                context.startActivity(intent);
+                if (launchScreens)
+                {
+                    // The launch is queued before the database work below, so the inserts and
+                    // query run while the new screen is still starting; with launchScreens false
+                    // no screen is started and the rest runs unchanged.
+                    final Intent intent = new Intent();
+                    intent.setClassName(context.getPackageName(),
+                            "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.AdrvysinwdstanrohzcanhyleActivity");
+                    context.startActivity(intent);
+                }
                 final SchemaDatabaseHelper dbHelper1 = new SchemaDatabaseHelper(context,
                         "bgnvlfmjwzhgtnqehovmtjrqo.db", null, 1, 3);
                 final SQLiteDatabase database1 = dbHelper1.getWritableDatabase();
